When a multi-target gift carries both an mp4 and an SVGA effect URL, the event reports both effect kinds at once, so a consumer can start two animations for one send. An event should report at most one kind, with mp4 taking precedence.

isPelbeZa and isSvgaEffect are meant to choose the effect kind for one gift send, but each looks only at its own URL. isPelbeZa returns true when effectMp4UrlValue is not empty, and isSvgaEffect returns true when effectSvgaUrlValue is not empty. Nothing relates the two, and the comment on isPelbeZa even says that both can be true at once. With "a.mp4" and "b.svga" both methods return true. A consumer that tests them in two separate if statements then probably plays both animations, and one that uses if/else gets whichever kind it happens to test first.

I settle the choice inside the event, because leaving it to consumers means that each of them has to know the same precedence rule. The mp4 URL wins. That leaves the result of isPelbeZa exactly as it is, and only isSvgaEffect becomes stricter: it also requires the mp4 URL to be empty. Giving SVGA precedence would be just as exclusive, but nothing in these methods favours it, and isPelbeZa is already the first of the pair.

isSvgaEffect could call isPelbeZa for the extra condition, but isPelbeZa writes its own LogInjectManager line, so every SVGA check would log a query that no consumer made. I therefore test effectMp4UrlValue directly with ListUtil.isEmpty, the same check isPelbeZa uses, so the two methods cannot disagree about what counts as empty.

With "a.mp4" and "b.svga", isPelbeZa stays true and isSvgaEffect changes from true to false. With an empty mp4 URL and "b.svga", the results remain false and true, and with both URLs empty both methods still return false. The one difference a caller can notice is the case with both URLs, where code that tests isSvgaEffect first no longer takes the SVGA path. A test should cover all four combinations of empty and non-empty URLs and assert that the two methods are never both true. The comments that describe the independent checks have to change too.

@@ -1,6 +1,7 @@
 /*
  * Groups the per-target GiftElveZaDataEvent entries of one gift send with the shared effect URLs
- * and gift identity. isPelbeZa and isSvgaEffect choose the effect kind by which URL is non-empty.
+ * and gift identity. isPelbeZa and isSvgaEffect choose the effect kind by which URL is non-empty;
+ * the mp4 URL takes precedence when both are set, so at most one of the two is true.
  * isAllUserNotInSeat asks the GiftElveZaInfo of each entry whether its seat exists. All values are
  * set at construction, and every getter logs through LogInjectManager.
  */
@@ -61,17 +62,23 @@
         }
 
     /**
-     * True when ListUtil.isEmpty reports the mp4 URL as not empty; this and isSvgaEffect are
-     * checked independently, so both can be true at once.
+     * True when ListUtil.isEmpty reports the mp4 URL as not empty, whether or not an SVGA URL
+     * is set as well.
      */
     fun isPelbeZa(): Boolean {
         LogInjectManager.info("Inject_MultiGiftElveZaDataEvent", arrayOf("isPelbeZa"))
         return !ListUtil.isEmpty(effectMp4UrlValue)
     }
 
+    /**
+     * True only when the SVGA URL is not empty and the mp4 URL is empty, so one gift send never
+     * counts as both effect kinds.
+     */
     fun isSvgaEffect(): Boolean {
         LogInjectManager.info("Inject_MultiGiftElveZaDataEvent", arrayOf("isSvgaEffect"))
-        return !ListUtil.isEmpty(effectSvgaUrlValue)
+        // 两个地址同时存在时以 mp4 为准；直接读取存储值，避免多打一条 isPelbeZa 日志
+        val hasMp4 = !ListUtil.isEmpty(effectMp4UrlValue)
+        return !hasMp4 && !ListUtil.isEmpty(effectSvgaUrlValue)
     }
 
     /**
